When a shared test step in DiaryTest goes wrong, the failure rarely says what happened. A cloud save that fails quietly returns a null id. A wait for the server gives up silently after a few seconds. A missing view throws a bare NullPointerException. `follow` crashes when no screen was started, `smsCode` throws an index error when nothing was logged, and a pref value of an unexpected type ends in a class cast error. Each step should fail on the spot with a message naming the screen, view, row or key involved, so a broken test points straight at its cause.

The base class gathers the steps every test in the package uses: writing prefs, saving rows through the cloud library, reading and typing into views, starting and following screens, idling the looper, waiting on the server, and reading the last SMS code and toast. The steps are thin, and most of them assume the happy path. When that assumption is wrong, the error surfaces later, somewhere else, or as a library exception that says nothing about the test.

Take `save`. It passes a `SaveListener` whose `done` copies `s` into `id[0]` and ignores the `BmobException e`. After `idle()` it returns `id[0]`. If the save fails, the caller gets null back. A line like `vipid = save(vip)` then carries a null id into whatever comes next, and the test fails far from the real cause. I want the exception kept next to the id. If it is set, the step fails with an `AssertionError` that names the row's class and carries the exception as its cause. If there is no error but also no id, it fails with an assertNotNull saying the save gave no id. Returning a null id on purpose is not something any test can want from a helper documented to return the row's id.

`await` runs at most 100 rounds of a 50 ms sleep plus an idle, so it waits about five seconds, then simply returns. Callers such as `await(() -> result.length() > 0)` or `await(() -> select("select_diary").size() == 1)` then go on to assertions that fail with something unrelated, or a test ends up checking stale state. The javadoc says it waits until an answer has arrived, so timing out is a failure of that step. I keep the same rounds and step, moved into two named constants, and after the loop I check the condition once more. On the last round the loop sleeps and idles and then exits on the counter without re-testing. The extra check gives that final idle its chance and fails with a message giving the waited time, 100 × 50 = 5000 ms. A condition that already holds still returns at once, as today.

`text`, `type` and `click` all call `findViewById` and use the result directly. A wrong or missing id gives a NullPointerException inside the helper. An id that points at something other than a TextView or EditText gives a ClassCastException. I add one lookup step, `view(activity, id, type)`, that fails with the activity's simple name and the id's resource entry name when the view is absent or has a different type. It returns the cast view otherwise. The name comes from `getResources().getResourceEntryName(id)`, with a hex fallback when the id is not a resource, so the message reads like "LoginActivity shows no view R.id.btn_send" rather than a stack trace into the helper. `text` asks for a TextView, which still covers buttons and edit fields such as `R.id.btn_send` and `R.id.tv_word`. `type` asks for an EditText, and `click` for any View. The three helpers keep their signatures and return the same values for views that exist.

I thought about making `click` also insist that `performClick` reports a listener, or that the view is enabled or visible. That would reject clicks that work today, for example on a radio button whose group carries the listener rather than the button. Those checks would change what passes, not only how failures read, so I leave `click` to fail only when the view is not there.

`follow` takes `nextScreen(from)` and dereferences `next.getComponent()`. If the activity started nothing, `nextScreen` returns null and the result is an NPE. I add an assertNotNull naming the activity that opened no other screen. `nextScreen` itself still returns null in that case, because some callers probably rely on that. `return nextScreen(me)` is handed back to a test, which may well check for the absence of a screen.

`smsCode` takes the last item of `ShadowLog.getLogsForTag("SMSSDK")` and the last four characters of its message. With no log entries this is `logs.get(-1)`, an index error. With a short message it is a `substring` with a negative start. Even when a message exists, the last four characters may not be a code at all. The codes the tests compare against, "0000" and "0001", are four digits, so the step now fails when there is no entry ("no SMS code was logged"). It also fails when the tail is not four digits, quoting the message. When a code is there it returns exactly the same four characters as before, so `smsCode().equals("0000")` and `type(register, R.id.register_code, smsCode())` behave as today. I also treat a null list as empty, to be safe across Robolectric versions.

The `pref` setter falls through to `(String) value` for anything that is not a Boolean or an Integer. A Long or a Float therefore fails with a ClassCastException deep in the helper. I make the String branch explicit and keep null going to the String overload, since `(String) null` works today and a test may use it to blank a key. Any other type now fails with a message naming the type and the key. Boolean, Integer and String values reach the same `SharedPrefsUtil.putValue` overloads with the same "xingyun" file as before, so `loggedIn` and the `pref("islogin")` reads are unaffected.

`assertStopsWhenClosed` compares what the screen shows before and after a second and a bit. Its assertEquals has no message, so a failure shows only two texts. I add a message saying the screen kept changing after it closed. The comparison itself, the 1100 ms sleep and the idles stay as they are.

The class javadoc lists the shared steps. I extend it to say that each step fails with a message naming what is missing, so the next person writing a helper follows the same habit.

For imports, the lookup's fallback needs `android.content.res.Resources`. The new checks need the static `assertNotNull` and `fail` from JUnit, next to the existing `assertEquals`. `fail` throws, so the code after `if (view == null) fail(...)` never sees a null view at run time. `type.cast(view)` returns the checked instance.

Two examples show the difference. With no SMS sent, `smsCode()` today throws an IndexOutOfBoundsException for index -1. After the change it fails with "no SMS code was logged". When a save fails, `save(vip)` today returns null without complaint. After the change it fails with "saving" followed by the row's class name and "failed", carrying the library's exception as the cause.

Tests covering these steps would pin down four things: an absent id in `text` gives an assertion naming the view; `await` on a condition that never holds fails after about five seconds instead of returning; `follow` on a screen that started nothing reports that screen; and a `save` whose callback carries an exception fails rather than returning null. The existing tests should all run unchanged, because every path that succeeds today returns the same value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,15 @@
 import server.DiaryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in server, the cloud store, prefs, screens, toasts. */
+/**
+ * Shared steps of the tests: the stand-in server, the cloud store, prefs, screens, toasts.
+ * Each step fails on the spot with a message naming the screen, view, row or key it lacks,
+ * rather than handing back null or breaking deep inside a view or a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DiaryTest {
     protected Application app;
@@ -58,7 +65,8 @@
     protected void pref(String key, Object value) {
         if (value instanceof Boolean) SharedPrefsUtil.putValue(app, "xingyun", key, (boolean) (Boolean) value);
         else if (value instanceof Integer) SharedPrefsUtil.putValue(app, "xingyun", key, (int) (Integer) value);
-        else SharedPrefsUtil.putValue(app, "xingyun", key, (String) value);
+        else if (value == null || value instanceof String) SharedPrefsUtil.putValue(app, "xingyun", key, (String) value);
+        else fail("prefs hold no " + value.getClass().getSimpleName() + " (for " + key + ")");
     }
 
     protected String pref(String key) {
@@ -75,22 +83,48 @@
     /** Saves a row through the cloud stand-in, as the app does, and returns its id. */
     protected String save(BmobObject row) {
         String[] id = new String[1];
+        BmobException[] error = new BmobException[1];
         row.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
                 id[0] = s;
+                error[0] = e;
             }
         });
         idle();
+        String what = row.getClass().getSimpleName();
+        if (error[0] != null) throw new AssertionError("saving " + what + " failed", error[0]);
+        assertNotNull("saving " + what + " gave no id", id[0]);
         return id[0];
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id when the screen lacks it or it has another type. */
+    protected <T extends View> T view(Activity activity, int id, Class<T> type) {
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        if (view == null) fail(screen + " shows no view " + idName(activity, id));
+        if (!type.isInstance(view)) {
+            fail(idName(activity, id) + " on " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when it names no resource. */
+    private String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -107,6 +141,7 @@
     /** Opens the screen that the activity started last, as the system would. */
     protected Activity follow(Activity from) {
         Intent next = nextScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no other screen", next);
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -130,12 +165,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits, idling the main looper, until an answer of the stand-in server has arrived. */
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_STEP_MS = 50;
+
+    /** Waits, idling the main looper, until an answer of the stand-in server has arrived; fails if none has after five seconds. */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
+        if (!done.getAsBoolean()) fail("the awaited answer did not arrive within " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms");
     }
 
     /** Closes the screen, then checks over a second that what it shows stays still: no timer of it runs on. */
@@ -145,7 +184,7 @@
         Object before = shown.get();
         Thread.sleep(1100);
         idle();
-        assertEquals(before, shown.get());
+        assertEquals("the screen kept changing after it closed", before, shown.get());
     }
 
     protected String toast() {
@@ -155,13 +194,15 @@
     /** The last code that the SMS stand-in logged. */
     protected String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        if (logs == null || logs.isEmpty()) fail("no SMS code was logged");
         String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.length() - 4);
+        String code = msg.length() < 4 ? msg : msg.substring(msg.length() - 4);
+        if (!code.matches("\\d{4}")) fail("the last SMSSDK log holds no code: " + msg);
+        return code;
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 }
